The main window test that stops and restarts on every tab is meant to show that the followed feed stays lazy. It only checks that rows exist once the feed's page is opened, so a feed that loads too early also passes. The test should fail when the feed has rows before its page is opened.

The test runs three pause, stop and restart cycles per tab, then sets `pager.currentItem = 1`, idles for 2000 ms and asserts that the adapter behind `flow_rv` has more than zero items. That is the only statement about the feed in these lines, and it is made after the page is opened. Being lazy means that nothing is loaded before that point, and nothing here looks at the feed before that point. The lifecycle churn is probably where an early load would creep in, since a restart can easily be mistaken for the page becoming visible.

Suppose a restart wrongly triggers a load of 10 rows. Under the present lines the final check sees at least those 10 rows, 10 > 0 holds, and the test passes. With the new lines the check after that cycle compares 0 with 10 and fails, and its message gives the menu id of the tab. For a feed that behaves, the count is 0 after every cycle and positive only after the switch to page 1, so both kinds of check pass.

I check after every cycle and not only once before paging. Switching tabs may discard the feed's view together with rows that were loaded too early, and a single late check would then miss them. A load started by the last resume also has only the default `idle()` to finish in, so I idle for 2000 ms before the last zero check. That is the same allowance the positive check gets, so a slow early load cannot slip past and then be credited to the page switch.

On some tabs the feed's view or adapter may not exist, and `adapter!!` would then throw instead of reporting that nothing is loaded. I therefore count a missing view or adapter as 0 rows in one small helper. Such a zero could be meaningless if the lookup were wrong, but the final assertion uses the same helper and demands a positive count, so a wrong id or a missing adapter still fails there. It still has to be checked that the adapter adds no header or placeholder row before loading, because the zero checks rely on that.

@@ -52,6 +52,10 @@
 
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Rows loaded into the followed feed; 0 while the feed has no view or no adapter. */
+    private fun MainActivity.followedRows() =
+            findViewById<RecyclerView>(com.tencent.ait.flow.R.id.flow_rv)?.adapter?.itemCount ?: 0
+
     @Test
     fun welcomeLeadsToTheIndexTab() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -100,15 +104,19 @@
                 idle()
                 controller.restart().start().resume()
                 idle()
+                // Checked in every cycle, as a later tab switch may discard rows loaded too early.
+                assertEquals("followed feed loaded early on tab $tab", 0, controller.get().followedRows())
             }
         }
+        // A load started by the last resume gets the same 2 s as the wanted load below.
+        idle(2000)
+        assertEquals("followed feed loaded before its page was opened", 0, controller.get().followedRows())
         val pager = controller.get().findViewById<android.support.v4.view.ViewPager>(com.tencent.ait.flow.R.id.flow_vp)
         // After all that churn, switching the pager to page 1 must still load rows into flow_rv
         // within 2 s.
         pager.currentItem = 1
         idle(2000)
-        val feed = controller.get().findViewById<RecyclerView>(com.tencent.ait.flow.R.id.flow_rv)
-        assertTrue(feed.adapter!!.itemCount > 0)
+        assertTrue(controller.get().followedRows() > 0)
     }
 
     @Test
